The menu screen test steps act on views and dialogs directly, so they go through in places where a user would be stopped. A blank search text matches the first row with any text. A swipe tap accepts a button number the row does not have, or a row that never opened. Pickers take dates outside their own limits and impossible times, and a closed dialog can still be answered. Tests can then pass for the wrong reason or die with a bare null error. Each such step should fail at once with a message saying what was wrong. Valid steps must keep working as they do.

These steps stand in for a user, but they do it by calling views and dialogs directly. That is convenient, and it also removes everything that would stop a real user: a closed dialog cannot be tapped and a greyed-out day cannot be chosen, yet the method calls behind those actions still run. I want each step to confirm that the thing it acts on is really available, and to say so in words when it is not.

The swipe step is the clearest case. It lays out the list, scrolls to the position and then takes the view holder with a not-null assertion. ReadingMaterialTest gets its position from indexOfFirst over the row texts and passes it straight in, so a missing row arrives as -1. Today the holder lookup for -1 finds nothing and the test ends in a null pointer error that tells me nothing about the list. With the check, the same call fails with "No row at position -1" followed by the rows the list does hold.

The button index is worse, because it fails silently. The tap lands at the row's right edge minus buttonWidth times index plus a half. With translationX at -300 and count 2, each button is 150 wide, so index 0 taps at right - 75 and index 1 at right - 225, both inside the uncovered strip. Index 2 gives right - 375, which is beyond the 300 uncovered pixels and lands on the row itself. If tapping a row opens something, the test carries on with the wrong screen. Requiring the index to lie in 0 until count rules that out before anything is touched, and it also refuses a count of zero, which would otherwise be a divisor.

A row that does not open is the other silent path. If the helper places no buttons for it, translationX most likely stays at zero, buttonWidth is then zero and the tap goes exactly to the right edge for every index. Nothing useful is hit and the failure surfaces later, in some wait that has nothing to do with swiping. I read the uncovered width once, insist that it is above zero, and compute the button width from that same value, so for a row that opens the arithmetic is unchanged.

For row, the match is contains, and every string contains the empty string. An empty text therefore returns the first row that has any text at all, whatever the test meant to find. A single space is nearly as bad, since most multi-word texts hold one. I refuse blank text, not just empty text, because neither can identify a row. An ordinary search such as "Family function" goes on exactly as before.

Both pickers cast the dialog last shown. If none was shown, or a different kind was, the cast fails with an error that speaks of types and not of the missing picker. The subtler trouble is a picker that has already been answered: the last dialog shown is probably still remembered after it closes, which fits with dialogTitled having to check isShowing itself. A test that forgets to reopen the picker, or a field that stops opening one, would then set a value on the old dialog and press its OK button again.

Since the date and time steps need the same three guarantees, I put them into one private reified helper that checks the type and the open state and returns the typed dialog. Writing the checks out in each step would work too, but the messages would drift apart. Waiting for a picker to appear, as dialogTitled does, is another option the code suggests. I decide against it, because these steps act immediately today and adding a wait would change their timing without making the wrong cases any clearer.

Dates have a limit of their own. A picker has a minDate and a maxDate, and a form may well set one so that past days cannot be chosen. The step calls updateDate without looking at either. Depending on the picker's style, the platform probably either accepts the forbidden day or moves it to the nearest allowed one; in both cases the test no longer checks what it claims to. Reading the limits from the picker itself is better than passing them in, because the picker is what the user sees.

The comparison must be by day, not by millisecond. A minimum is often set from the current time, so it can carry a time of day, and today is still offered in that case. Suppose the minimum falls on 10 May 2024 at 14:30 and the maximum on 31 December 2100. Picking 10 May passes, because the limit is reduced to its day in the system time zone. Picking 9 May calls updateDate with 2024, 4 and 9 and presses OK under the present lines; under the new ones it fails with "The date picker offers 2024-05-10 to 2100-12-31, not 2024-05-09".

Times are simpler, since the valid range is fixed. An hour of 24 goes straight into updateTime today, and the picker probably pulls it back to 23, so a test that means midnight ends up saving an hour before it. I require the hour in 0..23 and the minute in 0..59. Values like 0 and 0, or 23 and 59, remain fine, and the call into the dialog is the same for them.

The confirm step presses the button of whatever dialog it is handed. If that dialog has closed, performClick still runs its listener, so an action could be carried out twice. It also does not care whether the button is hidden or disabled. I check that the dialog is showing, and that the button is visible and enabled. VirtualClassTest reads the success message and then confirms the same dialog, which should still be open at that point, so I expect it to be unaffected.

I leave the signatures, defaults and return types alone, so ScreenSteps and the screen tests compile without change. What does change for a caller is the kind of failure: an argument that can never be right gives an IllegalArgumentException through require, while a screen in the wrong state gives an AssertionError, which the existing no-row message already uses. The date limit is one check that could turn a passing test red, if that test picks a day its form forbids. I consider that the purpose here, but the dates passed through ScreenSteps still have to be checked against the forms' limits.

The header comment explains that pickers and app dialogs are answered through their own methods instead of gestures. That remains true, but it now needs the consequence next to it, namely that such calls also succeed where a user is stopped and that the steps therefore check first. The descriptions of the individual steps should state their conditions too, so that whoever writes the next test sees them before hitting the message.

If these steps get tests of their own, the boundaries are what to pin down: position -1 and position equal to the item count, index equal to count, a row without buttons, a date on the minimum day and one on the day before, hour 23 against 24, and a second pickDate or confirm after the dialog has closed. Each refused case should also show that no listener was called, because failing after the tap would be only half the improvement.

@@ -4,7 +4,9 @@
  * size and binds rows. Rows are reached by scrolling to each adapter position and laying out
  * again, so off-screen items are read too. Swipe buttons are opened by calling the list's
  * SwipeHelper callback directly, and pickers, drop-downs and app dialogs are answered through
- * their own methods instead of gestures.
+ * their own methods instead of gestures. Such calls also go through where a user would be
+ * stopped, so the steps first check that the row, button, date, time or dialog is there to be
+ * used, and fail with a message saying what was wrong if it is not.
  */
 package com.welmeria.sms.features.menus.screens
 
@@ -29,7 +31,9 @@
 import com.welmeria.sms.features.auth.LoginActivity
 import com.welmeria.sms.features.dashboard.core.DashboardActivity
 import com.welmeria.uikit.helpers.SwipeHelper
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -104,8 +108,14 @@
         idle()
     }
 
-    /** The row of [list] that shows [text], scrolled into view. */
+    /**
+     * The row of [list] that shows [text], scrolled into view. [text] must not be blank, as a blank
+     * text names no row.
+     */
     fun row(list: RecyclerView, text: String): View {
+        // Every string contains the empty one, so without this check the first row with any text
+        // would be returned.
+        require(text.isNotBlank()) { "A blank text does not tell which row to find" }
         layOut(list)
         // Goes through every adapter position, not just visible children, laying out after each
         // scroll so the holder for that position is bound.
@@ -135,10 +145,20 @@
 
     /**
      * Swipes the row of [list] at [position] open and taps its button [index] (0 is the rightmost,
-     * the first one the screen adds) of [count] buttons.
+     * the first one the screen adds) of [count] buttons. Fails if the list has no such row, if
+     * [index] is not one of the [count] buttons, or if the row does not open.
      */
     fun swipeButton(list: RecyclerView, position: Int, index: Int, count: Int = 2) {
+        // An index past the last button would put the tap on the row itself, which may open
+        // something else. An empty range also refuses a count of zero.
+        require(index in 0 until count) { "No button $index among $count; the rightmost button is 0" }
         layOut(list)
+        // A position searched for with indexOfFirst is -1 when no row matched, so the message lists
+        // what the list holds instead.
+        val size = list.adapter?.itemCount ?: 0
+        if (position !in 0 until size) {
+            throw AssertionError("No row at position $position; the list shows ${rows(list)}")
+        }
         // The list's single ItemTouchHelper, attached as an item decoration, holds the SwipeHelper
         // in its private mCallback field, read here by reflection.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
@@ -146,7 +166,8 @@
             .let { touch -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as SwipeHelper }
         list.scrollToPosition(position)
         layOut(list)
-        val row = list.findViewHolderForAdapterPosition(position)!!
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The row at position $position is not bound after scrolling to it")
         val width = row.itemView.width
         // Reports a finished left swipe, then draws with dX of minus the row width so the helper
         // places its buttons for the open row.
@@ -155,9 +176,15 @@
             Canvas(Bitmap.createBitmap(width, list.height, Bitmap.Config.ARGB_8888)), list, row,
             -width.toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false
         )
+        // An open row is moved to the left by the width of its buttons. A row without buttons stays
+        // where it is, and the tap would then fall on its right edge and do nothing.
+        val uncovered = -row.itemView.translationX
+        if (uncovered <= 0f) {
+            throw AssertionError("The row at position $position did not open: ${Screen.texts(row.itemView)}")
+        }
         // Splits the uncovered width evenly among count buttons. With translationX -300 and count
         // 2, each button is 150 wide, and index 1 is tapped at x = right - 150*1.5 = right - 225.
-        val buttonWidth = -row.itemView.translationX / count
+        val buttonWidth = uncovered / count
         val x = row.itemView.right - buttonWidth * (index + 0.5f)
         val y = (row.itemView.top + row.itemView.bottom) / 2f
         val time = SystemClock.uptimeMillis()
@@ -168,18 +195,55 @@
         idle()
     }
 
-    /** Sets the date of the date picker dialog last shown and taps OK. */
+    /**
+     * The dialog last shown, which must be a picker of type [T] and still open. [what] names the
+     * expected picker in the failure message.
+     */
+    private inline fun <reified T : Dialog> openPicker(what: String): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // Also true when no dialog was shown at all.
+        if (dialog !is T) {
+            throw AssertionError("Expected $what; the dialog last shown is ${dialog?.javaClass?.name ?: "none"}")
+        }
+        // The dialog last shown may have been answered already; its buttons would still react to
+        // performClick, so a picker that was not opened again would go unnoticed.
+        if (!dialog.isShowing) {
+            throw AssertionError("Expected $what; the one last shown is already closed")
+        }
+        return dialog
+    }
+
+    /** The day on which the moment [millis] falls in the system's time zone. */
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Sets the date of the date picker dialog last shown and taps OK. The picker must still be open
+     * and offer [date], as a user cannot tap a day outside its limits.
+     */
     fun pickDate(date: LocalDate) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openPicker<DatePickerDialog>("a date picker")
+        // The limits are compared as days: a minimum taken from the current time still offers
+        // today, though today's start lies before it.
+        val first = dayOf(dialog.datePicker.minDate)
+        val last = dayOf(dialog.datePicker.maxDate)
+        if (date.isBefore(first) || date.isAfter(last)) {
+            throw AssertionError("The date picker offers $first to $last, not $date")
+        }
         // DatePickerDialog months start at zero and LocalDate months at one, hence the minus one.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         idle()
     }
 
-    /** Sets the time of the time picker dialog last shown and taps OK. */
+    /**
+     * Sets the time of the time picker dialog last shown and taps OK. The picker must still be
+     * open; [hour] runs from 0 to 23 and [minute] from 0 to 59.
+     */
     fun pickTime(hour: Int, minute: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // Checked here, so that the picker cannot quietly turn an impossible time into another one.
+        require(hour in 0..23 && minute in 0..59) { "No such time of day: hour $hour, minute $minute" }
+        val dialog = openPicker<TimePickerDialog>("a time picker")
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         idle()
@@ -217,10 +281,20 @@
     fun message(dialog: Dialog): String =
         dialog.findViewById<TextView>(com.welmeria.uikit.R.id.content_text)!!.text.toString()
 
-    /** Taps the confirm button of an app dialog. */
+    /** Taps the confirm button of an app dialog, which must still be open and offer that button. */
     fun confirm(dialog: Dialog) {
+        // performClick runs the listener even on a closed dialog, which would confirm it twice.
+        if (!dialog.isShowing) {
+            throw AssertionError("The dialog is already closed, so it cannot be confirmed")
+        }
         // Fails if the dialog has no confirm button.
-        dialog.findViewById<View>(com.welmeria.uikit.R.id.confirm_button)!!.performClick()
+        val button = dialog.findViewById<View>(com.welmeria.uikit.R.id.confirm_button)!!
+        // performClick ignores these two as well, but a user can tap neither a hidden button nor a
+        // disabled one.
+        if (button.visibility != View.VISIBLE || !button.isEnabled) {
+            throw AssertionError("The confirm button of the dialog is hidden or disabled")
+        }
+        button.performClick()
         idle()
     }
 
